Clearing old messages from the settings screen gives no sign that anything happened. After the user confirms, the dialog closes and the list looks the same. It is easy to tap the row again and start a second cleanup while the first is still running. If the database delete fails, the app has nothing to show the user.

The user should see a short confirmation when the cleanup finishes, or the usual "try again" message if it fails. While a cleanup is still running, further requests to clear should be ignored, so the delete and its "data_changed" broadcast are not queued up repeatedly.

Today row 6 opens an AlertDialog. The positive button's listener starts a plain Thread that calls DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity) and then sends a "data_changed" broadcast carrying the "chat session message udpated" extra. The comment above that thread says so directly: no toast or other feedback is shown. Nothing records that a cleanup is in flight, so another tap on the row opens a new dialog and can start a second thread alongside the first. If the delete throws, the exception escapes run() on a background thread. With no handler there, the process goes down.

The other destructive action in this file already behaves better. DeleteAccountTask.onPostExecute shows R.string.error_try_again on failure. DeleteChatSessionTask, once finished, shows R.string.setting_cleat_chat_success. That second string already describes a successful chat clear, so I can reuse it as the completion toast and add no new resource. The failure path can reuse error_try_again the same way the account task does.

I keep the raw Thread rather than turning the cleanup into a CustomAsyncTask. The file has async task classes, but I do not know what CustomAsyncTask does with its context. It may show its own progress UI, and swapping the mechanism would be a larger change than this feature needs. So the background work stays where it is. It is wrapped in a try/catch in the file's usual style: printStackTrace, then a user-facing message. When it finishes, a small private helper hops back to the UI thread with ownerActivity.runOnUiThread. That helper clears an in-progress flag and shows the right toast. Putting the toast code in one named method keeps the deeply nested anonymous classes readable. It also makes sure the flag is reset in exactly one place, on the main thread.

The flag is a volatile boolean field on the fragment. It is written on the UI thread before thread.start() and cleared on the UI thread in the helper, so the volatile is mostly a safeguard for reads. I check it in two spots. The first is at the top of the pos == 6 branch, so a tap during a running cleanup does not even open the dialog. The second is at the start of the positive button's onClick. The user could open the dialog twice before confirming either, and the second confirmation must not start another thread. An early return from onItemClick is safe because pos is 6 in that branch and no later branch would match anyway.

The flag lives on the fragment instance, not the view. When settings goes to the back stack and comes back, onCreateView runs again on the same instance. A cleanup started before that still blocks new ones until it reports back, which is what I want. If the fragment instance itself is thrown away, the flag starts fresh at false. The background thread keeps its reference to ownerActivity and still calls the helper. I guard the toast with ownerActivity.isFinishing() so nothing is shown over an activity on its way out. I use ownerActivity.getString rather than the fragment's getString, because the fragment may no longer be attached by then.

There is one behaviour change a caller would notice. A delete that throws no longer kills the app. It logs the stack trace, skips the broadcast and shows the "try again" toast. I think skipping the broadcast is right. Receivers were told the data was trimmed only after a successful delete, and that ordering stays: the broadcast still comes from the background thread right after the delete returns and before success is reported. The extra name and intent action stay byte for byte the same, since other parts of the app filter on them.

Take a user who confirms the clear and then taps row 6 again half a second later. Today the second tap opens a fresh dialog, and confirming it starts a second delete and a second broadcast. No toast appears at any point. With the new lines, the second tap returns at once because isClearingMessages is true. When the first thread finishes, the broadcast goes out once, the flag drops back to false, and a single setting_cleat_chat_success toast appears. In a second case, the delete throws. Today that is an uncaught exception on a worker thread. Afterwards the user sees error_try_again, no "data_changed" is sent, and row 6 works again.

Several comments become false or incomplete and need fixing. The comment above the thread must drop "No toast or other feedback is shown here" and say how completion is reported instead. The class header, which summarises rows 6 and 7, gains a sentence about the confirmation and the ignored repeat requests. The new field gets a short comment explaining who sets and clears it.

A test should pin down three things. After confirming row 6, a performItemClick on position 6 before the background work completes must not show a second dialog. Once the worker finishes and the main looper is idle, exactly one toast with the setting_cleat_chat_success text is the latest toast, and exactly one "data_changed" intent with the message-updated extra was sent. With a failing delete, the latest toast is error_try_again, no broadcast is sent, and a later tap on row 6 opens the dialog again.

@@ -4,7 +4,8 @@
  * 0, 1 and 5 push a sub-fragment onto the back stack, rows 2 and 3 flip a stored flag and redraw,
  * and row 4 starts another activity. Rows 6 and 7 ask for confirmation before clearing old
  * messages on a background thread or deleting the account in an async task. Outcomes reach the
- * rest of the app through "data_changed" broadcasts.
+ * rest of the app through "data_changed" broadcasts. Clearing old messages confirms with a toast
+ * when it finishes, and further clear requests are ignored while one is still running.
  */
 package com.cylerex.ai_aiDating.settings;
 
@@ -59,6 +60,12 @@
 	 */
 	Fragment toLaunchFragment = null;
 
+	/**
+	 * True while an old-message cleanup started from row 6 is running. Set on the UI thread just
+	 * before the cleanup thread starts and cleared on the UI thread once it reports back.
+	 */
+	private volatile boolean isClearingMessages = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,6 +157,11 @@
 					}
 				}
 				if (pos == 6) {
+					// A cleanup started from an earlier confirmation is still running; ignore the tap
+					// so a second delete and broadcast are not queued behind it.
+					if (isClearingMessages) {
+						return;
+					}
 					new AlertDialog.Builder(getActivity())
 							.setMessage(getString(R.string.setting_cleat_chat_confirmation))
 							.setPositiveButton(android.R.string.yes,
@@ -159,23 +171,36 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// A second dialog confirmed while a cleanup is running
+											// must not start another one.
+											if (isClearingMessages) {
+												return;
+											}
 											// The database delete runs on a new thread to keep it
 											// off the UI thread. The broadcast is sent from that
 											// same thread only after the delete returns, so
-											// receivers see the trimmed data. No toast or other
-											// feedback is shown here.
+											// receivers see the trimmed data. Completion or failure
+											// is reported through onClearOldMessagesFinished.
+											isClearingMessages = true;
 											Thread thread = new Thread(new Runnable() {
 												@Override
 												public void run() {
-													DBRequestHandler
-															.deleteMessageThatsOlderthenThreeDays(ownerActivity);
-													Intent intent = new Intent("data_changed");
-													// Receivers of "data_changed" can use this extra to
-													// tell a message update apart from the
-													// account-deletion broadcast, which carries a
-													// different extra.
-													intent.putExtra("chat session message udpated",true);
-													ownerActivity.sendBroadcast(intent);
+													boolean succeeded = false;
+													try {
+														DBRequestHandler
+																.deleteMessageThatsOlderthenThreeDays(ownerActivity);
+														Intent intent = new Intent("data_changed");
+														// Receivers of "data_changed" can use this extra to
+														// tell a message update apart from the
+														// account-deletion broadcast, which carries a
+														// different extra.
+														intent.putExtra("chat session message udpated",true);
+														ownerActivity.sendBroadcast(intent);
+														succeeded = true;
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+													onClearOldMessagesFinished(succeeded);
 												}
 											});
 											thread.start();
@@ -236,6 +261,27 @@
 	@Override
 	public void setFragmentName() {
 		// Already reported in onCreateView.
+	}
+
+	/**
+	 * Called from the cleanup thread once the old-message delete is done. Switches to the UI
+	 * thread, clears the in-progress flag so row 6 can be used again and, if the activity is not
+	 * finishing, shows a success toast or the usual retry toast.
+	 */
+	private void onClearOldMessagesFinished(final boolean succeeded) {
+		ownerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isClearingMessages = false;
+				if (ownerActivity.isFinishing()) {
+					return;
+				}
+				Toast.makeText(ownerActivity,
+						ownerActivity.getString(succeeded ? R.string.setting_cleat_chat_success
+								: R.string.error_try_again),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Called before the layout is inflated. It assumes the owner activity has a support action
